The Ethernet address check accepts only the colon-separated form, such as 00:1a:2b:3c:4d:5e. Many tools and device labels print the same address with hyphens (00-1A-2B-3C-4D-5E) or as three dot-separated groups of four hex digits (001a.2b3c.4d5e). When users paste either form into the host dialogs, it is rejected, and they have to retype it by hand. Both forms should be accepted. The check should still return the normalised colon-separated text it returns today, so callers and stored data see one format. Mixed or malformed input must still be rejected.

Today isEthernetAddr builds a StringTokenizer on ":" only and requires exactly six tokens of one or two hex digits. It pads one-digit fields with a zero and joins the fields back with colons. Any other separator makes the whole string one long token or leaves a stray character inside a field. So "00-1A-2B-3C-4D-5E" yields a single token, num is 1, and the method returns empty. The dotted form "001a.2b3c.4d5e" also yields one token of fourteen characters and fails. Both are ordinary ways of writing a hardware address, so the gap is in the check's own job, not in the callers.

The callers use the result directly. Going by the dialogs, one stores the returned string as the host's Ethernet address and the other compares or saves it as the new value. The output format is therefore effectively a stored format. I keep it exactly as it is: two-digit fields, letter case preserved, joined by colons, no trailing colon. The new notations are only input conveniences, and every accepted address comes back in the colon form. Colon input keeps its exact current behaviour.

For hyphens, the simplest approach that fits the existing code is to choose the tokenizer delimiter before tokenizing. If the string contains a '-', the delimiter becomes "-". Otherwise it stays ":". I considered tokenizing on both characters at once ("-:"), but that would accept a mix like "00-11:22-33:44-55", which is almost certainly a typo. So an input holding both a hyphen and a colon returns empty straight away. This rejects nothing that passes today, because under the current code a hyphen inside a colon-separated field always gives a token that is too long or contains a non-hex character.

The dotted form has a different shape: three groups, each holding two fields. Bending the six-field loop to handle it would make that loop harder to read. I put it in a separate package-private helper, isDottedEthernetAddr, which isEthernetAddr calls whenever the input contains a '.'. The helper requires exactly three tokens of exactly four hex digits. It does no padding, because a short dotted group is ambiguous about which half is missing. It splits each group into two two-character fields joined by a colon, and puts a colon between groups but not after the last. Any input with a dot is rejected today, since a '.' is never a hex digit, so routing dotted input to the helper takes nothing away from colon input.

Some examples. "00-1A-2B-3C-4D-5E" returns empty now. With the change it tokenizes on "-" into six two-digit fields and returns "00:1A:2B:3C:4D:5E". "0-1a-B-2-3-4" returns "00:1a:0B:02:03:04", the same result as its colon twin. "001a.2b3c.4d5e" returns empty now and "00:1a:2b:3c:4d:5e" with the change. "001a.2b3c" fails the three-token test and stays empty. "00:11:22:33:44:55" goes through the same path as before with the same tokenizer and gives the same result.

Some edge cases follow from StringTokenizer's rule that empty tokens are never returned. Today "00:11:22:33:44:55:" has six tokens and is accepted, while "00::11:22:33:44" has only five and is rejected. The hyphen path inherits exactly these rules, so "00-11-22-33-44-55-" is accepted and a doubled hyphen that leaves five fields is rejected. The dotted helper behaves the same way with a trailing or doubled dot. I leave that leniency alone, because tightening it would change colon results that callers get today.

Character.digit with radix 16 returns -1 for any character that is not a hex digit, and never more than 15. In the helper I test only for a negative result. The existing loop's extra "digit > 15" test is harmless, and I don't touch it. The helper uses the same chtmp buffer size as the main method. Its tokens are exactly four characters long, so getChars cannot overrun it.

Comments need mending where the change makes them false. The header of the file describes the Ethernet check as handling colon-separated addresses, and it should now name all three notations and say that the returned copy is colon-separated. The comment above isEthernetAddr should list the accepted separators. "Exactly six colon-separated fields are required" becomes six fields in whichever separator was chosen. The padding example gains a hyphen counterpart. The note that colons go only between fields should make clear that this holds whatever separator was typed.

Nothing else in the class changes. isHostName, isDomainName, isIPAddr, isGenericIPAddr and isSubnetMask share no code with the Ethernet check. The empty field is still returned on each rejection and still used as the start of the text being built. The helper follows the same pattern with concat, which leaves empty itself untouched. Calling the helper directly is possible within the package, but isEthernetAddr remains the public entry point. The callers need no change, since they already pass the raw field text and use whatever string comes back.

A test should pin down several things. It should check that colon input gives the same output as before, including the padding example and the trailing-colon case. Hyphen input should produce the colon form, and mixed hyphen and colon input should return the empty string. The dotted form should produce six colon-separated fields with case preserved. Dotted input with two or four groups, with a group of three or five characters, or with a non-hex character should all return the empty string. One more case should confirm that an otherwise valid colon address with a stray dot is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Checks network identifiers given as text: host names, domain names, dotted IPv4 addresses (a
- * strict host-address check and a generic 0–255 check), colon-separated Ethernet addresses and
- * subnet masks. The checks share no state except the empty string field, so they can be called in
- * any order. isSubnetMask reuses isGenericIPAddr for its dotted form. The Ethernet check returns a
- * padded copy of the address, or the empty string when it rejects the input.
+ * strict host-address check and a generic 0–255 check), Ethernet addresses written with colons,
+ * with hyphens or as dotted groups of four hex digits, and subnet masks. The checks share no state
+ * except the empty string field, so they can be called in any order. isSubnetMask reuses
+ * isGenericIPAddr for its dotted form. The Ethernet check returns a padded, colon-separated copy
+ * of the address, or the empty string when it rejects the input.
  */
 package tornerix;
 
@@ -217,14 +218,27 @@
   }
 
   // Called to verify that an Ethernet address is entered correctly.
-  // Returns the address with two-digit fields, or an empty string if invalid.
+  // Fields may be separated by colons or by hyphens, and the address may also be written as
+  // three dot-separated groups of four hex digits.
+  // Returns the address with two-digit fields joined by colons, or an empty string if invalid.
   public String isEthernetAddr(String str) {
-    StringTokenizer strtoken = new StringTokenizer(str, new String(":"), false);
+    String sep = new String(":");
+
+    // A dotted address is handled apart, since each of its groups holds two fields.
+    if (str.indexOf('.') != -1)
+      return isDottedEthernetAddr(str);
+
+    // Hyphens are accepted in place of colons, but one address may not mix the two.
+    if (str.indexOf('-') != -1) {
+      if (str.indexOf(':') != -1) return empty;
+      sep = new String("-");
+    }
+    StringTokenizer strtoken = new StringTokenizer(str, sep, false);
     String retval = empty;
     int num = strtoken.countTokens(), i = 0, j = 0;
     char chtmp[] = new char[16];
 
-    // Exactly six colon-separated fields are required.
+    // Exactly six fields, all split by the same separator, are required.
     if (num != 6) return empty;
 
     while (strtoken.hasMoreTokens()) {
@@ -240,12 +254,46 @@
 	  return empty;
       }
       // One-digit fields are padded with a leading zero, and letter case is kept, so
-      // "0:1a:B:2:3:4" becomes "00:1a:0B:02:03:04".
+      // "0:1a:B:2:3:4" and "0-1a-B-2-3-4" both become "00:1a:0B:02:03:04".
       if (strtmp.length() == 1) retval = retval.concat("0");
       retval = retval.concat(strtmp);
 
-      // Colons go between fields only, not after the sixth.
+      // Colons go between fields only, not after the sixth, whatever separator was typed.
       if (++i < 6) retval = retval.concat(":");
+    }
+    return retval;
+  }
+
+  // Called by isEthernetAddr for addresses written as three dot-separated groups of four hex
+  // digits, such as "001a.2b3c.4d5e". Each group is split into two fields, so the result has the
+  // same colon-separated form as the other notations, or is the empty string if invalid.
+  String isDottedEthernetAddr(String str) {
+    StringTokenizer strtoken = new StringTokenizer(str, new String("."), false);
+    String retval = empty;
+    int i = 0, j = 0;
+    char chtmp[] = new char[16];
+
+    // Exactly three dot-separated groups are required.
+    if (strtoken.countTokens() != 3) return empty;
+
+    while (strtoken.hasMoreTokens()) {
+      String strtmp = strtoken.nextToken();
+      // Each group must hold exactly four digits; short groups are not padded.
+      if (strtmp.length() != 4)
+	return empty;
+
+      strtmp.getChars(0, 4, chtmp, 0);
+      for (j = 0; j < 4; j++) {
+	if (Character.digit(chtmp[j], 16) < 0)
+	  return empty;
+      }
+      // Letter case is kept, so "001a.2b3c.4D5E" becomes "00:1a:2b:3c:4D:5E".
+      retval = retval.concat(strtmp.substring(0, 2));
+      retval = retval.concat(":");
+      retval = retval.concat(strtmp.substring(2, 4));
+
+      // Colons go between groups only, not after the third.
+      if (++i < 3) retval = retval.concat(":");
     }
     return retval;
   }
